Average entry lines for long and short positions cannot be styled apart. An indicator info saved with the short average entry id is accepted and stored, but the chart settings always receive the long info for both sides, and the list of indicators never shows the short one. So a user's short styling is silently lost. Each side should reach the chart with its own info, and a separately stored short info should be listed right after the long one. Settings with only a long info must keep using it for both sides. Short infos already stored will start to take effect.

The data model here is a map from indicator id to one IndicatorInfo, and IndicatorHome has two ids for the average entry, one long and one short. The storing side respects that: set(IndicatorInfo...) puts each non-null info under ind.getId(), so an info that carries the short id lands under the short key. The reading side does not. getAvgEntry looks only at AVG_ENTRY_LONG, and nothing among the typed getters reads the other key. The existing comment on getAvgEntry even says that a short info is stored where the getter never looks.

The loss becomes visible in toV7. Its average entry block asks only getAvgEntry() and writes that single result under both AVG_ENTRY_LONG and AVG_ENTRY_SHORT. Whatever sits under the short key is not merely skipped, it is actively replaced in the target by the long info. getAll has the same blind spot: it puts getAvgEntry() ahead of the midpoint and has no entry at all for the short side, so a screen built from that list could not offer it.

This matters because the path is in real use. ChartSettingsV6 clones its IndicatorSettings and calls set(newInd) on the copy, and it also hands its indicators on through toV7, as ChartModel does. An info with the short id that goes in through that set call is accepted without complaint and then has no effect on the resulting CGSettings. A setting that is taken and then ignored is worse than one that is refused, since nothing tells the user why the line looks wrong.

Take an info A stored under the long id and a differently coloured info B stored under the short id. Under the present lines toV7 writes A for long and A for short, and B goes nowhere. With the new lines it writes A for long and B for short. For getAll, leaving aside the optional last and settlement entries, the present order starts A, midpoint, bid; the new order starts A, B, midpoint, bid.

Now take the common case, where only A is stored. Today both ids receive A, and that has to stay, because charts saved with a single average entry info rely on it for short positions too. So the new getAvgEntryShort returns the info under the short key if there is one and otherwise returns getAvgEntry(). With only A present, toV7 still writes A under both ids, and getAll still lists A just once.

I considered making getAvgEntry itself smarter, for instance by letting it return the short info when the long one is absent. That would change what existing callers get from a getter whose meaning is the long entry, and it still could not express two different styles at once. A separate getter leaves getAvgEntry exactly as it is. I also prefer not to copy the long info into the short key on load or in set: after such a copy, a later change to the long style would no longer carry over to the short side, and the saved data would grow an entry the user never chose.

The fallback runs in one direction only. If B is stored and there is no long info, the present toV7 writes neither average entry id, since the whole block hangs on getAvgEntry() being non-null. The new version writes B under the short id and leaves the long id untouched in the target. That agrees with the documented rule that ids with nothing stored are left alone, and I see no reason to let a short style leak onto long positions that never had it.

For toV7 I want more than a patched block. The method pairs each id with a getter by hand, a dozen times over, and the average entry is precisely the spot where an id is paired with the wrong value. Walking a list of ids and looking up the info for each makes the rule plain: an id gets what is stored for that id. The one exception, the short id with its fallback, then stands out as a single conditional. The ids in the list are the same ones the method writes now and in the same order, so the target sees the same sequence of set calls for everything else.

getAll needs a little care. If it used getAvgEntryShort, a settings object holding only A would list A twice, and an editor built on the list would show a duplicate. It therefore uses the plain lookup, getInd with the short id, and adds the result only when it is non-null. This is why I document getInd as having no fallback: the difference between "stored for the short side" and "effective for the short side" is now something a reader has to know. The short info goes directly behind the long one, and the remaining entries follow in their present order.

Splitting the Util.add call in two is only there to make room for that insertion. Both halves pass an IndicatorInfo array just as the single call does, so however Util.add treats a null element, it treats it the same way as before.

One thing sits outside this class and still has to be checked: the static MarketDataMapping. The short id probably comes back as null when nothing is stored, as the null checks in toV7 imply for the other ids. If the mapping supplied a default for it, that default would win over a customised long info. The same check should confirm that an info under the short id survives the trip through JSON. Settings that already hold a short info will start to show it, which is the intended result but a visible one.

A test should pin down four states of the average entry: only long, both, only short, and neither. For each it should check what toV7 leaves under the two ids and what getAll contains. The only-long case guards existing charts and the absence of a duplicate in the list; the both case should use two distinct instances and compare by identity, so that a swap cannot pass. One further check, that getAvgEntry still returns the long info while a short one is stored, protects the present callers.

@@ -1,8 +1,10 @@
 /*
  * Settings keyed by indicator id, holding one IndicatorInfo per built-in indicator; the typed
- * getters cast whatever is stored under the id constants from IndicatorHome. toV7 copies the
- * stored entries into a CGSettings. getAll lists the entries in display order, with last and
- * settlement added only when ServiceManager reports them as included. A single static
+ * getters cast whatever is stored under the id constants from IndicatorHome. The average entry
+ * can be held per side: the short side has its own info when one is stored and otherwise shares
+ * the long one. toV7 copies the stored entries into a CGSettings. getAll lists the entries in
+ * display order, with last and settlement added only when ServiceManager reports them as
+ * included, and the short average entry only when it is stored separately. A single static
  * MarketDataMapping serves as the definition for every instance.
  */
 package com.melsanex.platform.databean;
@@ -27,25 +29,14 @@
 
 	/**
 	 * Only non-null entries are written, so ids with nothing stored are left untouched in the
-	 * target.
+	 * target. The short average entry id receives the long info when it has none of its own.
 	 */
 	public void toV7(CGSettings settings) {
-		if (getBid() != null) settings.set(IndicatorHome.BID, getBid());
-		if (getAsk() != null) settings.set(IndicatorHome.ASK, getAsk());
-		if (getMidpoint() != null) settings.set(IndicatorHome.MIDPOINT, getMidpoint());
-		if (getLast() != null) settings.set(IndicatorHome.LAST, getLast());
-		if (getHigh() != null) settings.set(IndicatorHome.HIGH, getHigh());
-		if (getLow() != null) settings.set(IndicatorHome.LOW, getLow());
-		if (getOpen() != null) settings.set(IndicatorHome.OPEN, getOpen());
-		if (getClose() != null) settings.set(IndicatorHome.CLOSE, getClose());
-		if (getPrevHigh() != null) settings.set(IndicatorHome.PREV_HIGH, getPrevHigh());
-		if (getPrevLow() != null) settings.set(IndicatorHome.PREV_LOW, getPrevLow());
-		if (getAvgEntry() != null) {
-			// The single stored average-entry info is written under both the long and short ids.
-			settings.set(IndicatorHome.AVG_ENTRY_LONG, getAvgEntry());
-			settings.set(IndicatorHome.AVG_ENTRY_SHORT, getAvgEntry());
+		for(String id : V7_IDS) {
+			// Only the short average entry has a fallback; every other id is a plain lookup.
+			IndicatorInfo ind = IndicatorHome.AVG_ENTRY_SHORT.equals(id) ? getAvgEntryShort() : getInd(id);
+			if (ind != null) settings.set(id, ind);
 		}
-		if (getSettlement() != null) settings.set(IndicatorHome.SETTLEMENT, getSettlement());
 	}
 	
 	/**
@@ -72,18 +63,32 @@
 	
 	public IndicatorInfo getPrevLow() { return (IndicatorInfo)get(IndicatorHome.PREV_LOW); }
 	
+	/**
+	 * Plain lookup by id with no fallback, so the short average entry id gives only an info
+	 * stored for the short side itself.
+	 */
 	public IndicatorInfo getInd(String name) { return (IndicatorInfo)get(name); }
 	
 	/**
-	 * Reads only the long key; set(...) with an info whose id is the short key stores it where
-	 * this getter never looks.
+	 * Reads only the long key. The info also serves the short side until one is stored under the
+	 * short key, see getAvgEntryShort.
 	 */
 	public IndicatorInfo getAvgEntry() { return (IndicatorInfo)get(IndicatorHome.AVG_ENTRY_LONG); }
+	
+	/**
+	 * The info in effect for short positions: the one under the short key, or the long one when
+	 * the short key holds nothing. There is no fallback the other way round.
+	 */
+	public IndicatorInfo getAvgEntryShort() {
+		IndicatorInfo ind = getInd(IndicatorHome.AVG_ENTRY_SHORT);
+		return ind != null ? ind : getAvgEntry();
+	}
 	
 	public IndicatorInfo getSettlement() { return (IndicatorInfo)get(IndicatorHome.SETTLEMENT); }
 	
 	/**
-	 * Stores each non-null info under its own id; null entries are skipped.
+	 * Stores each non-null info under its own id; null entries are skipped. An info with the short
+	 * average entry id therefore styles the short side alone.
 	 */
 	public void set(IndicatorInfo... inds) {
 		for(IndicatorInfo ind : inds)
@@ -91,15 +96,21 @@
 	}
 	
 	/**
-	 * Order is last (if included), average entry, midpoint, bid, ask, high, low, open, close, then
-	 * settlement (if included). Prev high/low are never listed.
+	 * Order is last (if included), average entry, short average entry (if stored separately),
+	 * midpoint, bid, ask, high, low, open, close, then settlement (if included). Prev high/low are
+	 * never listed.
 	 */
 	public List getAll() {
 		List list = new ArrayList();
 		// getLast() is added without a null check, so the list can hold null here.
 		if (ServiceManager.isLastIncluded(null))
 			list.add(getLast());
-		Util.add(list, new IndicatorInfo[] {getAvgEntry(), getMidpoint(), getBid(), getAsk(), getHigh(), getLow(), getOpen(), getClose()});
+		Util.add(list, new IndicatorInfo[] {getAvgEntry()});
+		// Plain lookup on purpose: getAvgEntryShort() could repeat the long info.
+		IndicatorInfo avgEntryShort = getInd(IndicatorHome.AVG_ENTRY_SHORT);
+		if (avgEntryShort != null)
+			list.add(avgEntryShort);
+		Util.add(list, new IndicatorInfo[] {getMidpoint(), getBid(), getAsk(), getHigh(), getLow(), getOpen(), getClose()});
 		if (ServiceManager.isSettlementIncluded())
 			list.add(getSettlement());
 		return list;
@@ -108,4 +119,13 @@
 	@Override
 	protected Definition getDefinition() { return definition; }
 	private static Definition definition = new MarketDataMapping();
+	
+	// The ids toV7 hands over, in the order they are written.
+	private static final String[] V7_IDS = {
+		IndicatorHome.BID, IndicatorHome.ASK, IndicatorHome.MIDPOINT, IndicatorHome.LAST,
+		IndicatorHome.HIGH, IndicatorHome.LOW, IndicatorHome.OPEN, IndicatorHome.CLOSE,
+		IndicatorHome.PREV_HIGH, IndicatorHome.PREV_LOW,
+		IndicatorHome.AVG_ENTRY_LONG, IndicatorHome.AVG_ENTRY_SHORT,
+		IndicatorHome.SETTLEMENT
+	};
 }
